Give the neutral button the same standing as the other two in the message dialog builder. Today its text can't be set from a string resource, and a dialog with only a neutral button is refused as having none. Such a dialog should be built, so simple notices need no fake positive button.

The class comment lists neutralButtonText among the fields that have no setter, so a caller who wants a neutral button must resolve the string and assign the field directly. The negative button has a setter that takes a resource id and calls context.getString. The button check in build has the same gap: it looks only at positiveButtonText and negativeButtonText. A builder with just a neutral text is therefore told "At least one button is required", which is untrue.

I add setNeutralButton(int msgResId) in the shape of the existing setters, and let the check fail only when all three texts are null. Adding the setter alone would be a trap, because a caller could use it and still get null from build. Relaxing the check alone would leave the caller resolving the string by hand. The field stays public under its own name, so code that assigns it directly still compiles. The class comment has to drop neutralButtonText from its list of fields without setters.

Take a title of "Notice", a neutral text of "Later" and no other button. At present the second condition is true, so the error is reported and build returns null. With the wider condition it is false, and build goes on to create the dialog. With a title and no button text at all, the condition is still true, so the same message is reported and null comes back. The title and message check still runs first, so a neutral button with neither of those is still refused.

The visible difference is for code that already assigns only neutralButtonText: it now gets a dialog where it got null. MessageDialog probably shows a lone neutral button properly, but that still has to be checked on its side. Tests should pin down the neutral-only case through both the setter and the field, the case with no buttons, and a positive-only or negative-only dialog still being accepted.

@@ -1,8 +1,8 @@
 /*
  * Collects dialog texts, resolving resource ids through the context. build then checks them and
  * packs them into the arguments Bundle of a new MessageDialog. Setters must run before build,
- * which reads the fields once. neutralButtonText, additionalData, customTitleLayoutResId and
- * cancelable have no setters and are assigned directly.
+ * which reads the fields once. additionalData, customTitleLayoutResId and cancelable have no
+ * setters and are assigned directly.
  */
 package zenrelia;
 
@@ -47,13 +47,21 @@
       negativeButtonText = context.getString(msgResId);
    }
 
+   public final void setNeutralButton(int msgResId) {
+      neutralButtonText = context.getString(msgResId);
+   }
+
    public final MessageDialog build() {
       // A title or a message is required; with neither, the problem is reported and null is
       // returned, so callers must check for null.
       if (message == null && title == null) {
          ErrorLog.report("Message or title is required");
          return null;
-      } else if (positiveButtonText == null && negativeButtonText == null) {
+      } else if (positiveButtonText == null
+            && negativeButtonText == null
+            && neutralButtonText == null) {
+         // Any one of the three buttons is enough, so a dialog with only a neutral button is
+         // valid; without any button the result is null as well.
          ErrorLog.report("At least one button is required");
          return null;
       } else {
